The popover reader for image cards gives a card's tags only as one string, with the tags joined by spaces. A tag name may itself contain spaces, so a test cannot tell where one tag ends and the next begins, and a substring check can match a tag that is not there. Tests should be able to get the tags as separate names, in popover order, and to ask whether the card carries one exact tag. A popover without a Tags row should count as having no tags. The existing table content must stay exactly as it is.

The popover shows its tags as several lines of values, and getTableContent handles that row in a branch of its own. When the label equals TAG_LABEL, it takes every element carrying the MULTILINE_VALUES class and calls text() on the whole collection. In jsoup that joins the text of the elements with single spaces, so the map ends up with one string under Tags. The element boundaries, which are the only thing separating one tag from the next, are gone by the time a caller sees the result.

That loss matters because a tag name can contain a space. Take a card tagged "Sales East" and "Finance". The Tags entry reads "Sales East Finance". A card tagged "Sales" and "East Finance" gives exactly the same string, so an assertion on that entry passes for both. Splitting on spaces yields three words in either case, and a contains check for "East" succeeds even though neither card has a tag of that name. No amount of care on the calling side recovers the information.

The cure is to read the same elements one at a time and keep each text as its own list item. For the first card getTags gives a list of "Sales East" and "Finance", and for the second a list of "Sales" and "East Finance". hasTag then compares whole names through the list's contains, so "East" is false for both cards while "Sales East" is true for the first only. The comparison is case-sensitive, which suits a test that wants to verify the name as the page displays it.

I considered changing what the Tags entry in the map holds, for instance by using a comma or a line break between the tags. That would alter a result that existing tests probably compare against, and any separator could in principle also appear inside a tag name. The map is typed as string to string, so it cannot hold a list without breaking its callers. A separate reader next to it leaves the present value alone and gives an answer with no ambiguity. The branch for Tags keeps its call as it is, and its comment gains a pointer to the new reader so that someone who trips over the joined string finds the alternative.

Both readers need the popover as a parsed document. Today getTableContent does the parsing inline, with a comment explaining that a static snapshot avoids many driver round trips while looping. The same reason holds for walking the tags, so I move that step and its comment into a small private method, getPopoverSnapshot, and have both use it. It makes the same calls with the same argument, so getTableContent works on the same kind of document as before. Going through the driver for each tag element would also work, but it would bring back the round trips that the comment warns about.

A popover may have no Tags row at all. The map simply has no tag text written in that case, because the branch only runs when the label is met. I want the list to follow the same rule, so getTags first checks for a label whose text equals TAG_LABEL and returns an empty list if none is there. Reading the multiline elements without that check would rest on the assumption that nothing else in the popover ever uses that class, an assumption the current code does not make. An empty list is also easier to assert on than null, and hasTag becomes false without a special case.

A second edge is a multiline element with no text, such as a blank line under the label. It names no tag, so I leave it out; otherwise a count of the tags would be off by one and the list would hold an empty string. One thing still has to be checked against the real page: that each multiline element holds exactly one tag. The existing comments speak of multiple lines of values and of the text of every multiline value, so it is probably so, but if one element wrapped several tags they would still come out joined.

The failure behaviour stays in line with the other readers. The popover is looked up on the page at each call, so if none is open the lookup throws from findElement, just as it does for the table content. I do not turn that into an empty list, because a missing popover and a card without tags are different situations and a test should see the difference. The list is built anew on each call and m_settingEntries is not touched, so reading tags cannot alter what getTableContent returns.

On the calling side nothing has to move. The cell's mouseOver returns a new ImageCardViewPopover, so a test that already hovers a card can ask the object it holds for the tags. The additions are two public methods and two private helpers, with imports for the list types and for jsoup's Element. The description at the top of the file also gets a sentence, since it currently mentions only the special treatment of the Tags row within the table content.

A test should pin the ambiguous case first: a card with one tag containing a space and one without, expecting two items in popover order and a false answer for a single word taken from the longer name. A card without a Tags row should give an empty list. It is also worth asserting that the Tags entry of the table content for the first card is still the space-joined string, since that is the promise made to existing callers.

@@ -2,17 +2,21 @@
  * Reads the popover shown after hovering an image card, as returned by
  * ImageCardViewCell.mouseOver. Every getter re-finds the popover on the whole page, so no element
  * reference is held between calls. getTableContent snapshots the popover HTML with jsoup and pairs
- * each label with its value, treating the Tags row specially.
+ * each label with its value, treating the Tags row specially. getTags reads the same kind of
+ * snapshot but returns the tags of that row as separate items.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.grids;
 
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 import com.elverel.test.server.vizportalUILib.pageObjects.components.VizportalPageObjectBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -39,9 +43,13 @@
         return getDriver().findElement(By.className("tb-popover"));
     }
 
+    private Document getPopoverSnapshot() {
+        // Parsing a static snapshot avoids many driver round trips while looping.
+        return Jsoup.parse(PageObjectUtilities.getRawHtml(getPopupMenu()));
+    }
+
     public HashMap<String, String> getTableContent() {
-        // Parsing a static snapshot avoids many driver round trips while looping.
-        Document output = Jsoup.parse(PageObjectUtilities.getRawHtml(getPopupMenu()));
+        Document output = getPopoverSnapshot();
         Elements labels = output.getElementsByClass(LABELS);
         Elements values = output.getElementsByClass(VALUES);
 
@@ -54,7 +62,7 @@
             // tags are shown as multiple lines of values
             if (labelText.equals(TAG_LABEL)) {
                 // Elements.text joins the text of every multiline value with spaces, giving one
-                // string for all tags.
+                // string for all tags. Where one tag ends is lost here; getTags keeps them apart.
                 m_settingEntries.put(labelText, output.getElementsByClass(MULTILINE_VALUES).text());
             } else {
                 m_settingEntries.put(labelText, values.get(currentValue).text());
@@ -63,6 +71,47 @@
         }
 
         return m_settingEntries;
+    }
+
+    /**
+     * Reads the tags one by one, in the order the popover shows them. Unlike the Tags entry of
+     * getTableContent, a tag that contains spaces stays a single item.
+     *
+     * @return a new list on every call, empty when the popover has no Tags row
+     */
+    public List<String> getTags() {
+        Document output = getPopoverSnapshot();
+        List<String> tags = new ArrayList<String>();
+        if (!hasTagsRow(output)) {
+            return tags;
+        }
+
+        for (Element value : output.getElementsByClass(MULTILINE_VALUES)) {
+            String tag = value.text();
+            // A blank line names no tag.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Tells whether the popover shows exactly this tag. The whole name has to match, including
+     * case, so part of a longer tag does not count.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    private boolean hasTagsRow(Document popover) {
+        for (Element label : popover.getElementsByClass(LABELS)) {
+            if (label.text().equals(TAG_LABEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
